The video list's search box only reacts to the on-screen search button. After typing a search term, pressing the keyboard's search, done or enter key does nothing, so the user has to close or reach past the keyboard to find the button. The soft keyboard also stays open after a search starts or the box closes, covering part of the results.

The keyboard's action key should start a search the same way the button does whenever the box holds text. The keyboard should go away once a search starts or the search box closes.

Today the search text field is only looked up in onCreateView, cleared in onClick and read inside searchFunc. Nothing listens to it. A search therefore only begins when the search button's click reaches onClick and then searchFunc. The IME action key falls through to the EditText's default handling, which starts nothing. In searchFunc, neither the branch that closes the box nor the branch that starts a task touches the input method. Any keyboard that requestFocus brought up when the box opened stays on screen.

The natural hook is an editor-action listener on mSearchText. The fragment already acts as its own listener for item clicks and view clicks, so it can also implement TextView.OnEditorActionListener, in the same style as the implements clause. It registers itself right after the field is found in onCreateView. I considered routing the enter key through onKeyUp, since the fragment is already a FileListActivity.HardKeyListener. That path is probably for keys the activity forwards, and onKeyUp returns true for every code, so growing it would risk swallowing keys meant for the text field. The editor action belongs to the field itself.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to search. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press cannot start two searches. Once it has a real action, it calls searchFunc rather than duplicating its logic. That keeps the cancellation of an older task, the fresh mSearchItemListArray and the setting of mIsShowSearchResultListFlag in one place.

The subtle case is empty text. searchFunc reads a visible box with empty text as "close the search and return to the full list". That is right for the button, whose icon toggles the box, but it would be surprising if pressing enter on an empty field made the whole box vanish. So the listener checks for empty text first and returns false. The default IME handling then applies and the box stays open. Only non-empty text reaches searchFunc. Because the field lives inside mSearchView, the box is visible whenever the field can take input, so searchFunc goes into its search branch.

Hiding the keyboard fits best inside searchFunc itself, so the button and the action key behave alike. I add a small private helper. It gets the InputMethodManager from mSearchText's own context and calls hideSoftInputFromWindow with the field's window token. It skips the call if the manager is null. Using the view's context avoids depending on getActivity at that point. searchFunc calls it right after mSearchView is set to GONE in the closing branch, and again after mIsShowSearchResultListFlag is set to true in the searching branch. The opening branch is left alone, since there the keyboard is wanted. This changes the button too: pressing it now also drops the keyboard. The task states this openly.

Two examples. Suppose the box is open and the user types "cat" and presses the keyboard's search key. Today the key event is consumed by the field's default behaviour, no task runs and the full list stays. With the listener, actionId is IME_ACTION_SEARCH and the text is not empty. searchFunc cancels any previous task, builds a new list, executes the task on the total play list with key "cat" and sets the results flag. The keyboard is then hidden. Now suppose the field is empty and the user presses enter. Today nothing happens. Afterwards the listener returns false, searchFunc is not called, and the box remains visible with focus.

Beyond the listener and helper, the changes are two imports from android.view.inputmethod, the extra interface in the class declaration and the registration line. I also update the searchFunc comment to say the keyboard action key runs a search too. No public name changes, and FileListActivity still calls init and setParentContext exactly as before.

A test should press IME_ACTION_SEARCH with text and check that the list switches to search results. With empty text it should check that mSearchView stays visible. For enter, it should check that only the key-down starts a search.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 public class VideoListFragment extends Fragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener, FileListActivity.HardKeyListener {
+        AdapterView.OnItemClickListener, View.OnClickListener, FileListActivity.HardKeyListener,
+        TextView.OnEditorActionListener {
     // data
     private final static String TAG = "VideoListFragment";
     private static final int UPDATE_VIDEO_LIST_ID = 1;
@@ -92,6 +95,7 @@
         mSearchBtn.setOnClickListener(this);
         mSearchNoResultTextView = (TextView) view.findViewById(R.id.search_result_view);
         mSearchText = (EditText) view.findViewById(R.id.search_text);
+        mSearchText.setOnEditorActionListener(this);
         mSearchDelBtn= (ImageButton)view.findViewById(R.id.search_del);
         mSearchDelBtn.setOnClickListener(this);
         // Fallback for when setParentContext has not run before the view is built; the click
@@ -131,6 +135,27 @@
             // pressed with empty text, which ends search mode.
             mSearchText.setText("");
         }
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key start a search like the search button. Empty
+     * text is left to the default handling, so the key never closes the search box.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of an enter key starts a search, so one press cannot start two.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterDown) {
+            return false;
+        }
+        if (mSearchText.getText().toString().isEmpty()) {
+            return false;
+        }
+        searchFunc();
+        return true;
     }
 
     @Override
@@ -232,15 +257,28 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard once a search starts or the search box closes, so it no longer
+	 * covers the list.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mSearchText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * The search button acts in three ways: with the box hidden it opens it and focuses the text;
 	 * with the box shown and empty text it closes it and returns to the full list; with text it
-	 * starts a search.
+	 * starts a search. The keyboard's action key also runs it when the text is not empty.
 	 */
 	private void searchFunc(){
 		if(mSearchView.getVisibility() == View.VISIBLE){
 			String searchKey = mSearchText.getText().toString();
 			if (searchKey.isEmpty()){
 				mSearchView.setVisibility(View.GONE);
+				hideSearchKeyboard();
 				mIsShowSearchResultListFlag = false;
 				updateAdapter();
 			}else {
@@ -257,6 +295,7 @@
 				// empty. Any updateAdapter call in between shows whatever the task has added so
 				// far.
 				mIsShowSearchResultListFlag = true;
+				hideSearchKeyboard();
 			}
 		}else {
 			mSearchView.setVisibility(View.VISIBLE);
